The RSA server key exchange signature can only cover an RSA ephemeral key. The hash is hard-wired to the nonces followed by a length-prefixed modulus and exponent, both when signing and when verifying. A key exchange that sends other parameters, such as Diffie-Hellman values, cannot reuse this MD5-plus-SHA1 signature and would need its own copy of the hashing and signing logic.

The signature should be able to cover any list of server parameters, hashed in the order they are sent. RSA signatures must stay byte-for-byte the same, and existing callers must keep working unchanged.

This class signs and checks the server key exchange parameters with RSA. The signing constructor builds a 16-byte MD5 hash and a 20-byte SHA1 hash. It joins them into 36 bytes and passes those to the native padAndEncrypt. The verify method recomputes the same two hashes and compares them with the ones recovered from a received signature. Both paths go through the private calcHash. It feeds the digest the client nonce, then the server nonce, then exactly two values: the modulus and the exponent, each preceded by a two-byte big-endian length.

The limitation sits in that parameter list. calcHash takes a modulus and an exponent by name. The signing constructor and verify both take an RSAPublicKey and pull getModulus and getExponent out of it, four times in each method. Nothing in the 36-byte construction, the padding call or the comparison depends on those values being RSA key parts. The comment in calcHash already calls them "parameters". A Diffie-Hellman exchange signed with the same RSA server key would hash p, g and Ys in exactly the same length-prefixed way, but today it has no way to hand those values to this class.

I want calcHash to take an ordered array of parameters and apply the same framing to each one. The framing is the two length bytes, high byte first, followed by the bytes themselves. For the RSA case I add a small static helper, keyParams. It returns the modulus and the exponent in that order, which is the order calcHash uses today. With that in place, the RSA hash input is unchanged byte for byte.

Take a key with a 64-byte modulus and a 3-byte exponent. Today the digest sees the client nonce, the server nonce, 0x00 0x40, the 64 modulus bytes, 0x00 0x03 and the 3 exponent bytes. After the change, keyParams yields those two arrays in the same order, and the loop produces the same sequence. The MD5 and SHA1 results are identical, so padAndEncrypt receives the same 36 bytes.

For a Diffie-Hellman style list, say a 128-byte p, a 1-byte g and a 128-byte Ys, the digest would see the nonces, then 0x00 0x80 and p, then 0x00 0x01 and g, then 0x00 0x80 and Ys. Today that input cannot be produced at all.

I considered leaving calcHash alone and writing a second hashing routine for the general case. That would duplicate the framing logic, and the two copies could drift apart. The general loop already covers the two-value case, so I keep a single routine.

I also considered giving the existing RSAPublicKey methods a new shape or new names. Callers in several places construct the class with an RSAPublicKey and call verify with an RSAPublicKey. Those calls must compile and behave exactly as before, so both entry points stay as they are.

The public-key signing constructor now chains, through this, to a new constructor that takes the parameter array, the private key and the two cookies. The existing verify now delegates to a new verify overload that takes the parameter array and the two cookies. Because keyParams is static, it can be called inside the this(...) call.

The order of work in the signing path is unchanged: MD5, then SHA1, then the 36-byte buffer, then the JSafeKey check. A private key that is not a JSafeKey still raises InvalidKeyException("bad private key"), and it still does so after the hashes are computed. The declared exceptions on both constructors and both verify methods stay NoSuchAlgorithmException, plus InvalidKeyException for signing.

The reading constructor does not change. It takes the RSAPublicKey that decrypts the signature, which is the server's signing key and not a signed parameter. A Diffie-Hellman caller would use it with the server key and then call the verify overload with its own parameter list.

The comparison logic moves into the new verify unchanged. It checks all 16 MD5 bytes, stops at the first difference, and only then computes and compares the SHA1 hash. The comment above the loop stays accurate, and so does the "Valid only if" comment, since it already speaks of parameters.

Several comments need mending. The class header describes hashing "the length-prefixed modulus and exponent" and says verify recomputes the hashes "from the nonces and key". Both should speak of parameters, with RSA given as the modulus-and-exponent case. The comment in calcHash about only the low 16 bits of each length entering the hash still holds, so I keep it and word it for each parameter. The comment in send says the modulus and exponent are written by RSA_ServerKeyExchange.send. That should become a general statement that the owning key exchange message writes the signed parameters before the signature.

Some edge cases follow directly from the loop. An empty parameter array hashes only the two nonces. An empty parameter contributes just the two zero length bytes. A null entry throws a NullPointerException from the length read, much as a null modulus would today. I do not add a check for that. A parameter longer than 65535 bytes is still framed with only its low 16 bits, which matches the current behaviour for the modulus and exponent. Rejecting such lengths would change what the RSA path accepts, so I leave it alone.

Java overload resolution is not a problem. Every existing call passes a typed RSAPublicKey, and the new overloads differ in their first parameter type, byte[][]. The reading constructor has a different arity, so none of the three constructors can be confused with another.

A test should pin several things down. First, for a fixed RSAPublicKey and fixed cookies, md5_hash and sha_hash from the key constructor must equal those from the parameter constructor given the modulus and exponent in that order. Second, verify with the key must agree with verify with the equivalent parameter array. Third, a round trip through the parameter-array verify must return true. It must return false when one byte of any parameter is flipped, and false when two parameters are swapped, since the order enters the hash. Finally, a non-JSafeKey private key must still produce InvalidKeyException from the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds and checks the signature carried in an RSA server key exchange. The client nonce, the
- * server nonce and the length-prefixed modulus and exponent are hashed with both MD5 and SHA1, and
- * the two hashes are joined into 36 bytes that a native RSA routine signs. The reading constructor
- * recovers the two hashes from a received signature, and verify recomputes them from the nonces
- * and key it is given, then compares.
+ * Builds and checks the signature carried in a server key exchange signed with RSA. The client
+ * nonce, the server nonce and the length-prefixed parameters are hashed with both MD5 and SHA1, and
+ * the two hashes are joined into 36 bytes that a native RSA routine signs. For an RSA key exchange
+ * the parameters are the modulus and the exponent of the ephemeral key; other key exchanges may
+ * pass their own parameters in the order they are sent. The reading constructor recovers the two
+ * hashes from a received signature, and verify recomputes them from the nonces and parameters it
+ * is given, then compares.
  */
 package sun.security.ssl;
 
@@ -36,25 +38,33 @@
     calcHash (MessageDigest digest,
 	byte clnt_random [],
 	byte svr_random [],
-	byte modulus [],
-	byte exponent [])
+	byte params [][])
     {
 	digest.update (clnt_random);
 	digest.update (svr_random);
-	// Modulus and exponent are each preceded by their length as two big-endian bytes, so only the
-	// low 16 bits of each length enter the hash.
-	int	len = modulus.length;
-	digest.update ((byte)(len >> 8));
-	digest.update ((byte)len);
-	digest.update (modulus);
-	len = exponent.length;
-	digest.update ((byte)(len >> 8));
-	digest.update ((byte)len);
-	digest.update (exponent);
+	// Each parameter is preceded by its length as two big-endian bytes, so only the low 16 bits
+	// of each length enter the hash.  Parameters are hashed in the order given.
+	for (int i = 0; i < params.length; i++) {
+	    int	len = params [i].length;
+	    digest.update ((byte)(len >> 8));
+	    digest.update ((byte)len);
+	    digest.update (params [i]);
+	}
 
 	// Each caller passes a new digest from getDigest, so no earlier input is mixed into the
 	// result.
 	return digest.digest ();
+    }
+
+    // The parameters of an RSA key exchange: modulus, then exponent.
+    private static byte[][]
+    keyParams (RSAPublicKey key)
+    {
+	byte	params [][] = new byte [2][];
+
+	params [0] = key.getModulus ();
+	params [1] = key.getExponent ();
+	return params;
     }
 
     /**
@@ -67,12 +77,25 @@
 	RandomCookie svr
 	) throws NoSuchAlgorithmException, InvalidKeyException
     {
+	this (keyParams (key), privateKey, clnt, svr);
+    }
+
+    /**
+     * Create a signed representation of server key exchange parameters
+     * other than an RSA key, such as Diffie-Hellman values.  The
+     * parameters are hashed in the order given, each with its length.
+     */
+    RSAServerKeySig (
+	byte params [][],
+	Key privateKey,
+	RandomCookie clnt,
+	RandomCookie svr
+	) throws NoSuchAlgorithmException, InvalidKeyException
+    {
 	md5_hash = calcHash (PendingCipherSpec.getDigest ("MD5"),
-	    clnt.random_bytes, svr.random_bytes,
-	    key.getModulus (), key.getExponent ());
+	    clnt.random_bytes, svr.random_bytes, params);
 	sha_hash = calcHash (PendingCipherSpec.getDigest ("SHA1"),
-	    clnt.random_bytes, svr.random_bytes,
-	    key.getModulus (), key.getExponent ());
+	    clnt.random_bytes, svr.random_bytes, params);
 
 	// 16 bytes of MD5 hash followed by 20 bytes of SHA1 hash
 	byte	buf [] = new byte [36];
@@ -112,23 +135,34 @@
 	RandomCookie svr
 	) throws NoSuchAlgorithmException
     {
+	return verify (keyParams (key), clnt, svr);
+    }
+
+    /**
+     * Check the signature against server key exchange parameters other
+     * than an RSA key, given in the order they were sent.
+     */
+    boolean verify (
+	byte params [][],
+	RandomCookie clnt,
+	RandomCookie svr
+	) throws NoSuchAlgorithmException
+    {
 	byte[] hash;
-	
+
 	// Valid only if:
 
 	//   ((MD5(<nonces><parameters>) == signed MD5 hash)
 	//	&& ((SHA(<nonces><parameters>) == signed SHA hash))
 	hash = calcHash (PendingCipherSpec.getDigest ("MD5"),
-	    clnt.random_bytes, svr.random_bytes,
-	    key.getModulus (), key.getExponent ());
+	    clnt.random_bytes, svr.random_bytes, params);
 	// Returns at the first differing byte, so SHA1 is computed only once all 16 MD5 bytes match.
 	for (int i = 0; i < 16; i++)
 	    if (hash [i] != this.md5_hash [i])
 		return false;
 
 	hash = calcHash (PendingCipherSpec.getDigest ("SHA1"),
-	    clnt.random_bytes, svr.random_bytes,
-	    key.getModulus (), key.getExponent ());
+	    clnt.random_bytes, svr.random_bytes, params);
 	for (int i = 0; i < 20; i++)
 	    if (hash [i] != this.sha_hash [i])
 		return false;
@@ -139,7 +173,8 @@
     void send (SSLOutputStream out)
 	throws IOException
     {
-	// Modulus and exponent are written by RSA_ServerKeyExchange.send before this call.
+	// The signed parameters (for RSA, the modulus and exponent) are written by the owning key
+	// exchange message before this call.
 	out.putBytes16 (this.signature);
     }
 
